Deleting an account from the profile screen can end half done. If clearing one kind of local fax record fails after the account is gone, the other kind stays on the device and the deletion event is never recorded. Leaving the screen midway can cut the work short in the same way, and tapping delete twice starts two deletions side by side. Once deletion is requested it should run to its end, each follow-up step should get its chance whatever happens to the others, and repeat requests during a running deletion should be ignored. A failed account deletion must still leave local records alone.

`deleteAccount` puts four steps into one `try`: the call to `userService.deleteAccount()`, the two `faxDataSource` deletions, and the `DeletedAccount` event. The first step is different in kind from the rest. Before it returns, nothing irreversible is known to have happened, so stopping there is right. After it returns, the account is gone, and the remaining steps are cleanup that should happen regardless. The single `catch` treats both situations alike, and that is the root of the partial failure.

Take the case where `deleteInbounds()` throws after the user service has returned normally. Today control jumps to the `catch`, the exception goes to Timber, `deleteOutbounds()` is never called and no event is logged. The device keeps outbound records for an account that no longer exists. With the new code the exception from the inbound step is logged, `deleteOutbounds()` still runs and `DeletedAccount` is still logged. The event now appears in a case where it was absent before, which I think is correct, because it describes the account and not the local tables.

The second weakness is the lifetime of the work. It runs in `viewModelScope`, which is cancelled when the view model is cleared. If the user leaves while a step is suspended, that step resumes with a `CancellationException`, the general `catch` takes it, and everything after it is skipped. The unpleasant variant is leaving while the account call is waiting for its answer: the server may already have deleted the account, yet the local side gives up. The signature of the service call is not something I rely on, but it is probably a suspending network call, so this window is real.

I therefore wrap the whole sequence in `withContext(NonCancellable)`, not just the cleanup. Protecting only the part after the account call would still lose the case where the request has reached the server and the response is pending. The cost is that the view model stays referenced until the call finishes or fails, which is acceptable for one short action the user has asked for. Passing `NonCancellable` straight to `launch` would be shorter, but it detaches the coroutine from its parent and the library advises against it, so it belongs in `withContext`.

The third gap is repetition. The delete button's click listener calls `deleteAccount()` directly, so every tap reaches this function. Two quick taps today launch two coroutines, and both call the user service. If both calls return, the event is logged twice; if the second is refused because the account is already gone, an exception is logged for something that in fact worked. With the guard, the second tap finds `deletionJob` active and returns, leaving one account call and one event.

I keep the running `Job` instead of a boolean flag because a flag needs resetting on every exit path, and a missed reset would block retries for good. A job stops being active by itself once it completes. So when the account call fails, say because the network is down, the exception is logged, the coroutine ends, and the next tap starts a fresh attempt. Clicks arrive on the main thread, so a plain nullable property is enough without locking. After the view model is cleared the job reports inactive even while it finishes, but by then the scope no longer runs new work.

The failure of the account call keeps its present meaning: it is logged, nothing local is touched and no event is sent. For the other steps a small private helper runs one action and logs whatever it throws, which saves three nearly identical `try` blocks. The event goes through it too, since an exception from `logEvent` is caught here today and must not start escaping from the coroutine. The order of the steps stays as it is, and the function still takes no arguments and returns nothing, so the click listener needs no adjustment.

The class comment says that any exception stops the remaining steps, which stops being true for the cleanup, so it has to be reworded together with the behaviour. It is also the natural place to state that a started deletion finishes and that a second request meanwhile is ignored.

Tests should pin down the boundary between the two phases. With a failing account call, neither fax deletion nor the event may happen, and a later call must try again. With a failing inbound deletion, the outbound deletion and the event must still occur once each. With the account call suspended, a second `deleteAccount()` must not reach the user service, and cancelling the scope at that moment must still lead to both local deletions once the call returns.

@@ -1,9 +1,10 @@
 /*
  * Exposes profile state to the UI as flows derived from the customer service's stored values, and
  * runs account actions in viewModelScope. Login state reflects whether an access token is present,
- * while the email and name flows skip nulls. Account deletion calls the user service, then clears
- * local inbound and outbound fax records, then logs the event. Any exception stops the remaining
- * steps and is only logged.
+ * while the email and name flows skip nulls. Account deletion calls the user service and stops
+ * there if that fails. Otherwise it clears local inbound and outbound fax records and logs the
+ * event, each step on its own, so that one failing does not hold back the others. A deletion runs
+ * to its end once started, and a second request meanwhile is ignored. Exceptions are only logged.
  */
 package fax.app.send.receive.ui.profile
 
@@ -18,10 +19,13 @@
 import fax.app.send.receive.services.backend.BackendService
 import fax.app.send.receive.services.backend.dto.UpdateUserRequestDto
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -32,6 +36,11 @@
     private val faxDataSource: FaxDataSource,
     private val analyticsService: AnalyticsService,
 ) : ViewModel() {
+
+    /**
+     * The latest account deletion, active for as long as it is running.
+     */
+    private var deletionJob: Job? = null
 
     /**
      * Emits true while an access token is stored and false once it becomes null.
@@ -61,19 +70,41 @@
 
     }
 
+    /**
+     * Does nothing while an earlier deletion is still running. After a failed one it can be called
+     * again.
+     */
     fun deleteAccount() {
-        viewModelScope.launch {
+        if (deletionJob?.isActive == true) return
 
-            try {
-                // Local records are deleted and the event logged only if this call returns without
-                // throwing.
-                userService.deleteAccount()
-                faxDataSource.deleteInbounds()
-                faxDataSource.deleteOutbounds()
-                logEvent(EventScope.DeletedAccount)
-            } catch (e: Exception) {
-                Timber.e(e)
+        deletionJob = viewModelScope.launch {
+            // The account may already be gone on the server when the screen is left, so the local
+            // steps must still follow.
+            withContext(NonCancellable) {
+                try {
+                    // Local records are deleted and the event logged only if this call returns
+                    // without throwing.
+                    userService.deleteAccount()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    return@withContext
+                }
+
+                runDeletionStep { faxDataSource.deleteInbounds() }
+                runDeletionStep { faxDataSource.deleteOutbounds() }
+                runDeletionStep { logEvent(EventScope.DeletedAccount) }
             }
+        }
+    }
+
+    /**
+     * Logs a failure of the step instead of passing it on, so the steps after it still run.
+     */
+    private suspend fun runDeletionStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
